Pressing submit on the card form starts an attempt for whatever brand the card has, even one that only gets the label "unknown". Code that wires up the form has no means of limiting payment to the brands it takes, so a card it does not take still goes through a whole attempt. Let it optionally state the accepted brands and learn of a refused one, with the form left in place. Without that choice, every brand must work as today.

The action currently looks at the brand only to produce a label. The `when` turns `cardBrand.value` into a string, with `else` giving "unknown", and the only condition on starting is that `uiState.value` is `UiState.Input`. Once that holds, the label goes into `cardBrandLabel`, `paymentProvider` becomes null, the step changes to `Step.GATHER_INFORMATION` and a coroutine is launched. The brand never influences whether any of this happens, so a caller that takes only some brands has nowhere to say so.

I want two optional constructor parameters after `cardBrand`: a nullable set, `acceptedBrands`, and a callback, `onBrandRejected`. Null means every brand is accepted, and the callback does nothing by default. `AddJalriViaCardViewModel` builds this action with five positional arguments and invokes it at once, so trailing parameters with defaults leave that call compiling and behaving as it does now. I prefer null to a default set that lists brands, because such a list would have to cover whatever falls into `else` as well, and forgetting one would silently block cards that work today.

The set holds `CardBrand2` values, not labels. Several brands may share "unknown", so a check on the label could not tell them apart, and it would tie acceptance to the wording of the labels. The callback receives the `CardBrand2` value for the same reason, and the caller can choose its own message. I also want to read the state once into a local `brand`, so that the label, the check and the callback all concern the same value. The label's local then becomes `brandLabel`, which ends the shadowing of the constructor property and makes the comment explaining that shadowing unnecessary.

The refusal belongs inside the `UiState.Input` branch, before anything is assigned. If it came earlier, a second press during a running attempt would call the callback, although the existing comment promises that such a press does nothing. Inside the branch, a refused press leaves `cardBrandLabel`, `paymentProvider` and the step alone, so the customer can enter another card. Since `with` is inline, a plain `return` leaves `invoke` from there. The expiry month and year are still read on every press, as the header comment says, and I see no need to alter that.

Take `CardBrand2.AMEX` while the form shows input. Today `cardBrandLabel` becomes "american express" and `startAttempt` is launched, whatever the caller would like. With `acceptedBrands` set to `VISA` and `MASTERCARD`, the callback gets `AMEX` and no attempt starts. With the same set, `VISA` still stores "visa" and starts. With null, `AMEX` starts exactly as before. A brand that reaches `else` is refused under any set that leaves it out, and an empty set refuses everything, which is the literal reading of the option.

Tests should pin down four cases: null accepts a brand labelled "unknown"; a listed brand starts an attempt without calling the callback; an unlisted brand calls it once and leaves the label, provider and step unchanged; and an unlisted brand outside `UiState.Input` does not call it at all. The header comment and the KDoc have to describe the new condition too. The existing caller passes no set, so the limit takes effect only once a caller supplies one.

@@ -1,7 +1,8 @@
 /*
  * Turns a submit press into the start of a card attempt. Each press reads the expiry month and
- * year and maps the brand to a label. Only while the form shows input does it store that label,
- * clear the provider, show the gathering step and launch startAttempt.
+ * year and maps the brand to a label. Only while the form shows input, and only for an accepted
+ * brand, does it store that label, clear the provider, show the gathering step and launch
+ * startAttempt. While the form shows input, any other brand is reported to the caller instead.
  */
 package io.bratavo.voi.payment.ui.add.card.jalrivia
 
@@ -16,6 +17,11 @@
 
 /**
  * Collects the card input elements and starts an attempt while the input form is shown.
+ *
+ * @param acceptedBrands the brands an attempt may start with, or null to accept every brand,
+ * including those that are only labelled "unknown".
+ * @param onBrandRejected called with the current brand, in place of an attempt, when the input
+ * form is shown and [acceptedBrands] does not contain that brand.
  */
 internal class StartAttemptAction(
     private val viewModel: AddJalriViaCardViewModel,
@@ -23,6 +29,8 @@
     private val expirationDateElement: CardExpirationDateElement,
     private val verificationCodeElement: CardVerificationCodeElement,
     private val cardBrand: MutableState<CardBrand2>,
+    private val acceptedBrands: Set<CardBrand2>? = null,
+    private val onBrandRejected: (CardBrand2) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         val cardFields = CardFormInputs(
@@ -31,9 +39,10 @@
             expirationDateElement.year(),
             verificationCodeElement,
         )
-        // Inside this when, cardBrand is still the constructor's state, because the local of the
-        // same name only starts after it; AMEX, for example, gives "american express".
-        val cardBrand = when (cardBrand.value) {
+        // Read once, so that the label and the check against acceptedBrands see the same brand.
+        val brand = cardBrand.value
+        // AMEX, for example, gives "american express".
+        val brandLabel = when (brand) {
             CardBrand2.VISA -> "visa"
             CardBrand2.MASTERCARD -> "mastercard"
             CardBrand2.AMEX -> "american express"
@@ -41,10 +50,17 @@
             CardBrand2.UNION_PAY -> "unionpay"
             else -> "unknown"
         }
+        val isAccepted = acceptedBrands == null || brand in acceptedBrands
         with(viewModel) {
             // Loading is set before the launch, so a second press during an attempt does nothing.
             if (uiState.value is UiState.Input) {
-                cardBrandLabel = cardBrand
+                // Nothing is changed for a refused brand, so the customer can enter another card
+                // and press again.
+                if (!isAccepted) {
+                    onBrandRejected(brand)
+                    return
+                }
+                cardBrandLabel = brandLabel
                 paymentProvider = null
                 setStep(step = Step.GATHER_INFORMATION)
                 launch {
